Checkbox has no way to show a choice that the user may see but not change. Every tap on the row or its text reaches onClose, so a screen with a locked consent must ignore the callback itself, while the row still looks active. Let callers pass `enabled`, true by default. When it is false, taps on the row and the text must not report onClose, the icon, text and description should look dimmed, and accessibility services should hear that the row is disabled. Links, the info icon and the expand control must keep working. Existing calls must behave as before.

Checkbox takes an item, a listener and a modifier, and none of the three lets a caller say that the choice is locked for now. The row always installs xdClickable with a handler that calls listener.onClose(item), and the text has a second path to the same callback. A caller that wants a read-only row can only ignore onClose in its listener.

Ignoring the callback keeps the state correct but leaves the user with a misleading row. The icon and the text are drawn exactly as for a live checkbox, and the row probably still gives whatever press feedback xdClickable provides. A user then taps something that looks active and sees nothing happen. A screen reader is probably misled as well, because the row still carries its click handler.

The missing piece is an `enabled` parameter on the composable. I put it last, after modifier, with a default of true. Calls that pass item and listener, with or without a modifier, by position or by name, therefore still compile and get a live checkbox. Putting the flag on CheckboxItem would also be possible, but that class is declared elsewhere and the preview fills its constructor by position, so a new field there reaches further than this feature needs.

The important decision is what disabled covers. The header comment lists four kinds of action: taps on the row or text, links, the info icon and the expand control. Only the first kind changes the choice. The other three help the user to read about it, and a locked consent is a case where reading the terms matters. So `enabled` governs onClose alone, and onMessage, onNavigate and onOpen stay available.

There are two routes to onClose, and both must be closed. The first is the click handler on the Row. The second is onTouchEvent on HtmlText, which calls listener.onClose(item) on ACTION_UP. If I removed only the row handler, a tap on the blank part of the row would do nothing while a tap on the words would still toggle. Adding `enabled` to the condition in onTouchEvent closes the second route.

For the row I choose the modifier before the Row is built. When enabled, it is the same xdClickable call as today. When disabled, there is no click handler at all. An early return inside the handler would be shorter, but the row would then keep its clickable behaviour and would still present itself as something to press. xdClickable is called here only with onClick, and I do not want to assume that it accepts an enabled argument.

One consequence of dropping the handler is that a tap on a disabled row is no longer consumed by the row itself. If a caller puts Checkbox inside a clickable container, that container may receive the tap. I think this is acceptable for a disabled control, and swallowing touches would be more surprising, particularly inside a scrolling list.

In the disabled case the row gets semantics with mergeDescendants = true and disabled(). The merge matters because a click modifier normally groups its children into one accessibility node, and without it the disabled mark would sit on a container separate from the content it describes. Controls inside the row that have their own click handling should remain separate nodes, which is what I want for the info icon and the expand control.

For the look, I dim the icon, the text and the description with one shared alpha. XDCheckboxIcon.State is used here with Error, Selected and Unselected, and I do not want to guess at a disabled value. Alpha also keeps the existing meaning: a selected locked box still looks selected, only fainter. XDCheckboxIcon is called with only state and size, so I wrap it in a Box that carries the alpha instead of assuming a modifier parameter. The Box takes the size of its content, so the position of the icon should not move.

The disabled opacity is 0.38f, the usual Material value for disabled content, and it goes into a named constant because three elements share it. I do not apply alpha to the whole Row, since that would also fade the background and the controls that remain active. The drawback is that a link inside the text is dimmed along with the text around it although it still works. Separating the two would need support from HtmlText, so I accept that.

The alpha is animated with a 100ms linear tween, so that a row that becomes locked while on screen does not jump. animateFloatAsState starts at its target, so a row that is disabled from the beginning is drawn at 0.38f at once, and an enabled row stays at 1f. Both click routes use `enabled` directly and do not wait for the animation.

Take an item with isChecked true and showRequiredError false, and a tap on its text. At present the ACTION_UP event calls listener.onClose(item) whatever the caller intends. With `enabled` false, the condition fails, onClose is not called, and the icon is still Selected but at opacity 0.38. With `enabled` omitted, the same event calls onClose(item) as it does today. If showRequiredError is true on a disabled item, the icon state is still Error, because the flags on the item remain the caller's decision.

The onTouchEvent lambda now captures `enabled` in the same way as it already captures item and listener. If HtmlText kept an old lambda across recompositions, item would already be stale today, so it probably refreshes the callback. This still has to be checked by switching `enabled` on a visible row and tapping the text. The header comment says that taps go to onClose without any condition, so it has to mention the exception.

Tests should pin down that a disabled row reports no onClose for a click on the row or for a release on the text, and that its node is marked as disabled. They should also check that a link still reaches onMessage, that the info icon and the expand control still report, and that a call without `enabled` still toggles. For checking the look, I let the existing preview body take `enabled` and show it once live and once disabled, so both variants use the same item.

@@ -3,7 +3,9 @@
  * CallbackHolder.Callbacks listener. The composable keeps no state of its own. The caller must
  * supply a new item with changed flags (checked, expanded, error) and recompose before anything on
  * screen changes. Taps on the row or on the text go to onClose, links in the text to onMessage,
- * the info icon to onNavigate and the expand control to onOpen.
+ * the info icon to onNavigate and the expand control to onOpen. A disabled checkbox does not
+ * report onClose and is drawn dimmed, but its links, info icon and expand control keep working, so
+ * the user can still read about a choice that cannot be changed.
  */
 package pl.velvirix.lib_composables
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +26,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pl.velvirix.lib_ui_common.HtmlText
 import pl.velvirix.lib_ui_common.deferrableStringOf
@@ -39,25 +45,64 @@
 import pl.velvirix.ui.common.MethodMarker
 import pl.velvirix.ui.xdClickable
 
-@Composable
-fun Checkbox(item: CheckboxItem, listener: CallbackHolder.Callbacks, modifier: Modifier = Modifier) {
+// Opacity of the checkbox icon, the text and the description while the checkbox is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Draws one checkbox row for [item] and reports the user's actions to [listener].
+ *
+ * @param item the texts and flags to draw. The flags are shown as they are, also while the
+ * checkbox is disabled.
+ * @param listener receives taps on the row, the links, the info icon and the expand control.
+ * @param modifier applied inside the background and the clickable area of the row.
+ * @param enabled whether the user may change the choice. When false, taps on the row and on the
+ * text are not reported to onClose, the icon, text and description are dimmed, and accessibility
+ * services are told that the row is disabled. Links, the info icon and the expand control stay
+ * active.
+ */
+@Composable
+fun Checkbox(
+    item: CheckboxItem,
+    listener: CallbackHolder.Callbacks,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    // One value dims every part that belongs to the choice itself. The background and the controls
+    // that stay active are not dimmed.
+    val contentAlpha by animateFloatAsState(
+        if (enabled) 1f else DISABLED_CONTENT_ALPHA,
+        tween(100, easing = LinearEasing)
+    )
+    // A disabled row has no click handler at all, so it does not react to a press. Its content is
+    // merged into one accessibility node, so that the disabled mark is read with the text.
+    val toggleModifier = if (enabled) {
+        Modifier.xdClickable(onClick = {
+            listener.onClose(item)
+        })
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            disabled()
+        }
+    }
     // Background and click handling come before the caller's modifier in the chain, so any padding
     // the caller passes lies inside the coloured, clickable area.
     Row(
         modifier = Modifier
             .background(XDThemeValues.colors.backgroundPrimary)
-            .xdClickable(onClick = {
-                listener.onClose(item)
-            })
+            .then(toggleModifier)
             .then(modifier)
     ) {
         val context = LocalContext.current
         // The error state wins over the checked state: with showRequiredError and isChecked both
-        // true, the icon shows Error.
-        XDCheckboxIcon(
-            state = if (item.showRequiredError) XDCheckboxIcon.State.Error else if (item.isChecked) XDCheckboxIcon.State.Selected else XDCheckboxIcon.State.Unselected,
-            size = XDCheckboxIcon.IconSize.M
-        )
+        // true, the icon shows Error. The box only carries the opacity and takes the icon's size.
+        Box(
+            modifier = Modifier.alpha(contentAlpha)
+        ) {
+            XDCheckboxIcon(
+                state = if (item.showRequiredError) XDCheckboxIcon.State.Error else if (item.isChecked) XDCheckboxIcon.State.Selected else XDCheckboxIcon.State.Unselected,
+                size = XDCheckboxIcon.IconSize.M
+            )
+        }
         XDSpacer(8.dp)
         // The weight makes this column take the width left after the icon and the 8dp spacer.
         // animateContentSize eases height changes over 100ms when the description or the error
@@ -79,15 +124,18 @@
                     },
                     modifier = Modifier
                         .weight(1f, fill = false)
+                        .alpha(contentAlpha)
                         .padding(top = 2.dp),
                     configure = {
                         setTypeface(null, if (item.isTextBolded) Typeface.BOLD else Typeface.NORMAL)
                         setTextColorRes(XDResources.Color.Neutral900)
                         applyTypography(XDResources.Typography.FontSizeS)
                     },
-                    // Releasing a touch on the text toggles the checkbox like a click on the row
+                    // Releasing a touch on the text toggles the checkbox like a click on the row.
+                    // This path does not go through the row's click handler, so it has to check
+                    // enabled itself. Links are reported by onLinkClick in either case.
                     onTouchEvent = { motionEvent: MotionEvent, _: Boolean ->
-                        if (motionEvent.actionMasked == MotionEvent.ACTION_UP) {
+                        if (enabled && motionEvent.actionMasked == MotionEvent.ACTION_UP) {
                             listener.onClose(item)
                         }
                     }
@@ -149,6 +197,7 @@
                 XDSpacer(4.dp)
                 Text(
                     text = description,
+                    modifier = Modifier.alpha(contentAlpha),
                     color = XDThemeValues.colors.textSecondary,
                     style = XDThemeValues.typography.bodyS
                 )
@@ -170,9 +219,22 @@
 @MethodMarker
 @Composable
 private fun CheckboxPreview() {
+    CheckboxPreviewContent(enabled = true)
+}
+
+@MethodMarker
+@Composable
+private fun CheckboxDisabledPreview() {
+    CheckboxPreviewContent(enabled = false)
+}
+
+// Both previews draw the same item, so that they differ only in the enabled state.
+@Composable
+private fun CheckboxPreviewContent(enabled: Boolean) {
     // The arguments go to CheckboxItem by position, so their meaning depends on that constructor's
     // parameter order. The text holds an anchor so that link rendering shows in the preview.
     Checkbox(
+        enabled = enabled,
         item = CheckboxItem(
             deferrableStringOf("text text text text text <a href=\"\">link</a> text text text text"),
             false,
